The protected URL patterns are meant to allow extra text only inside the host, as the comment above them says, but the wildcard also runs into the path and query. A request to an unrelated path on the `api` host is therefore treated as protected whenever its query happens to contain `realty.example/messaging/cc_proxy/`. Make every pattern decide on the URL's own host and the start of its path. URLs that belong to the listed hosts and paths must keep matching, and the injected value must remain the same six-entry list of regular expression strings, in the same order.

The list registered under `impervaProtectedUrls` holds six regular expressions. Each begins with the first labels of a host, continues with `\\.\\.?.*`, and ends with a host suffix, a path and a final `.*`. The comment above the list says that this middle segment lets any text follow within the host. That is the right intent, because it lets a host carry additional labels between its prefix and its suffix. The expression does not do what the comment says, though.

The cause is the `.*` in the middle. A dot in a regular expression matches a slash as readily as a letter, so nothing stops the segment at the end of the host. If the suffix does not occur where it should, the engine keeps looking for it through the path and the query. The suffix and the path that follows it can then be found anywhere later in the URL.

The `api` entry shows this best, because it is the only one that asks for a specific path. Take a URL on the `api` host under `realty.example` with the path `/v1/search` and the query `next=realty.example/messaging/cc_proxy/1`. Under the present pattern, the `.*` swallows the real host suffix, the path and `?next=`, and the rest of the expression then matches inside the query. The URL counts as protected although its path is `/v1/search`. With `[^/]*` in the middle, the segment has to stop before the first slash after the host. The only text left to compare with `/messaging/cc_proxy/` is `/v1/search`, so the URL does not match.

A URL that really belongs to the list behaves as before. For the `api` host directly under `realty.example` with the path `/messaging/cc_proxy/1`, the middle segment matches the empty string under both forms, and the whole URL matches. If the host has one more label in between, such as `dev`, the segment takes `dev.` in both cases. The other five entries accept any path after the slash, so for them the result changes only when the host itself does not end in the expected suffix and that suffix appears later in the URL.

The `\\.?` after the mandatory dot can go as well. It allows a second dot, but `[^/]*` already accepts a dot, so dropping it rejects nothing that was accepted before. I do not want to go further and demand whole labels between prefix and suffix. The present patterns also accept a host where other characters directly precede the suffix, and some environment may rely on that. Restricting it would be a separate decision.

I could replace `.*` by hand in all six strings, but the same segment has been copied six times, and the next entry would probably be copied from one of them. A small private function that takes the host prefix, the host suffix and an optional path puts the rule in one place. It also lets each entry be written with plain dots, because the function escapes them. I escape with `replace` rather than `Regex.escape`, so the resulting strings keep the backslash-dot form that they have today and do not gain quoting markers.

The definition still yields a `List<String>` under the same qualifier, with the same six entries in the same order, so the constructor that takes it needs no change. The text of the strings does change, which would matter only to code that compares them literally, and I consider that unlikely. I expect the provider to test the full URL against each expression, which still has to be checked, but the `/v1/search` example is rejected in a partial search too. The comment over the list has to be rewritten, because it quotes the old segment.

A test should resolve the list and check each entry against a URL directly under its suffix and against one with an extra label in the host. For the `api` entry, it should also check that `/v1/search` with the query above is rejected, and that the same text placed in a later path segment is rejected too. Those two cases fail under the present pattern, while the accepting cases guard against making the expression too narrow.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires Imperva protection into networking: an interceptor, bound as the OkHttp
  * Interceptor type, delegates to a ProtectionProvider, which uses an ImpervaSdkWrapper and a named
- * list of protected URL patterns. The wrapper is built from the Android context and a named
- * challenge URL, so androidContext must be registered before it is resolved.
+ * list of protected URL patterns, which look only at the host and the start of the path. The
+ * wrapper is built from the Android context and a named challenge URL, so androidContext must be
+ * registered before it is resolved.
  */
 package com.fenlelia.lantevex.network.infraestructure.di
 
@@ -19,6 +20,22 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Any further text of the host. It excludes "/", so it never runs on into the path or the query.
+private const val REST_OF_HOST = "[^/]*"
+
+/**
+ * Builds the regular expression that matches one group of protected URLs.
+ *
+ * @param hostPrefix first labels of the host, without the dot that follows them.
+ * @param hostSuffix text that the host ends with.
+ * @param path start of the path, with its leading and trailing slash.
+ */
+private fun protectedUrlPattern(hostPrefix: String, hostSuffix: String, path: String = "/"): String {
+    val prefix = hostPrefix.replace(".", "\\.")
+    val suffix = hostSuffix.replace(".", "\\.")
+    return "https://$prefix\\.$REST_OF_HOST$suffix$path.*"
+}
+
 /**
  * Module that defines Imperva classes injection.
  *
@@ -28,6 +45,7 @@
  * @see [ImpervaProtectionProvider]
  * @see [ProtectionInterceptor]
  * @see [LantevexImpervaSdkWrapper]
+ * @see [protectedUrlPattern]
  */
 val protectionModule = module {
 
@@ -50,16 +68,16 @@
         )
     }
 
-    // Patterns are written as regular expressions: escaped dots match literal dots, and each
-    // "\\.\\.?.*" segment lets any text follow within the host.
+    // Each entry becomes a regular expression. Hosts are written with plain dots, and any text may
+    // stand between prefix and suffix as long as it belongs to the host.
     single(named(impervaProtectedUrls)) {
         listOf(
-            "https://apps\\.gw\\.\\.?.*realty\\.example/.*",
-            "https://api\\.\\.?.*realty\\.example/messaging/cc_proxy/.*",
-            "https://ptaformbuilder-classifiedads\\.\\.?.*listings\\.example/.*",
-            "https://ptaphotouploader-classifiedads\\.\\.?.*listings\\.example/.*",
-            "https://ptaadinsertion-classifiedads\\.\\.?.*listings\\.example/.*",
-            "https://privacyandauth\\.gw\\.\\.?.*realty\\.example/.*"
+            protectedUrlPattern("apps.gw", "realty.example"),
+            protectedUrlPattern("api", "realty.example", path = "/messaging/cc_proxy/"),
+            protectedUrlPattern("ptaformbuilder-classifiedads", "listings.example"),
+            protectedUrlPattern("ptaphotouploader-classifiedads", "listings.example"),
+            protectedUrlPattern("ptaadinsertion-classifiedads", "listings.example"),
+            protectedUrlPattern("privacyandauth.gw", "realty.example")
         )
     }
 
